Screen-view analytics for the virtual card eligibility flow have two gaps. When the customer stays ineligible but the error code or message changes, only the first reason is ever reported. The screen asking for a missing phone number or email reports no screen view at all, so that drop-off is invisible. Each reason shown should be reported once, and the missing-contact screen should report under content type "Offres" as "Offres/carte virtuelle/souscription/erreur telephone ou email manquant". Loading and saving must stay silent, and the existing screen names, properties and button tracking must not change.

Each result branch of the state switch except the not-started one currently carries its own `LaunchedEffect(Unit)` that calls `analyticsWrapper.trackScreenView`. There are five of these blocks, for the eligible, ineligible, blocked, closed and unavailable states. They share the content type "Offres" and differ in the screen name, and the ineligible one also sends `msgerror.code` and `msgerror.nom`.

The first gap comes from the key. A `LaunchedEffect` restarts only when its key changes or when it leaves composition and enters again, and `Unit` never changes. If the view model replaces one `IneligibleUiState` with another, the same branch stays in composition, so the effect does not run again. The comment above that block says as much: only the values present on entry are sent.

A concrete case shows it. Suppose the state is `IneligibleUiState` with code "E01" and message "Age", and then becomes `IneligibleUiState` with code "E02" and message "Residence". Today one screen view goes out, with "E01" and "Age", and the second reason is lost. I want a second screen view, with "E02" and "Residence", when the new state is composed.

The second gap is a plain omission. The `NotStartedUiState` branch shows `VirtualCardSubscriptionMissionPhoneOrEmail` and has no effect, so entering it sends nothing. Every other result screen reports itself, which means a customer stopped here cannot be told apart, in the reports, from one who simply left while the accounts were loading.

The smallest repair would be to key the ineligible effect on `newState.code` and `newState.message`, and to paste a sixth effect into the not-started branch. I prefer not to, because the omission exists precisely because each branch has to remember its own reporting. With six near-identical blocks spread between the screens, nobody can read in one place what is reported and when. A single effect that covers every state puts the screen names side by side and states the repeat rule once.

So I gather the reporting into a private composable, `EligibilityScreenViewEffect`, which takes the current state and the tracker and owns the only screen-view effect. The branches keep just their screens and click handling. I call it after the switch, inside `MdcTheme`, so it still comes after the screen content in composition, as the per-branch effects do now.

The key needs care. Passing the whole state to `LaunchedEffect` looks tempting, but `EligibleUiState` carries a `displayModel`, and any refresh that produced an unequal state would send the step 1 screen view again although the customer is still on the same screen. Today that does not happen, and it must not start. The key is therefore derived by `screenViewKey`: the class of the state in general, and the code and message together for the ineligible state.

That derivation keeps the current rule for the other states. If the state goes from eligible to loading and back to eligible, the key changes at each step that is composed, so the step 1 screen view is sent twice, exactly as it is when the branch leaves and enters again. If only the `displayModel` changes, the key is the same class and nothing more is sent.

For the ineligible state, two successive states with equal code and message produce equal lists, because list equality compares elements. Such an emission does not count as a new reason and is not reported again. If either value differs, the lists differ and the effect restarts with the new state. The number of ineligible screen views can therefore rise above one per visit, which is the point of the change, but whoever counts visits from those events should know it.

I considered a small value class holding a screen name and a properties map, built from the state and used as both key and payload. It would work, but it adds a layer between the state and the call, and it must repeat the tracker's property type. Keeping the `trackScreenView` calls directly inside the effect leaves each one with the arguments it has today, including the `mapOf` with its two `msgerror` entries.

Loading and saving have no result screen, so the new effect handles them explicitly with `Unit`. Listing them, rather than falling back to an `else`, makes anyone reading the function see that their silence is deliberate. The saving branch keeps its own `LaunchedEffect(key1 = Unit)` with the navigation to `PersonalRoute.SummaryRoute.route`; that is a different concern and a single run per entry is right for it.

For the not-started screen name I follow the scheme of the neighbouring ones, with the "Offres/carte virtuelle/souscription/erreur" prefix and unaccented French, ending in "telephone ou email manquant". An example: when the state becomes `NotStartedUiState`, the present code sends nothing, while the new code sends one screen view with that name and no extra properties. The comment on that branch currently says that no screen view is sent, so it has to shrink to the part that stays true, namely that neither button tracks a click. I leave those clicks alone, since this work is about screen views.

The two comments that explain the `Unit` key in the eligible and ineligible branches go away with the effects they describe. Their useful content moves to the documentation of the new composable and its key, where the rule now lives. The public composable keeps its signature, so callers have nothing to adapt, and no new import is needed because `LaunchedEffect`, `Composable`, the state type and the tracker type are already in use here.

A test should drive the public composable with a controllable state flow and a recording tracker. It should pin down that two ineligible states with different reasons give two screen views carrying their own values, that two with the same reason give one, and that not-started gives one with the new name. It should also check that a changed `displayModel` sends nothing further, that eligible, loading, eligible sends the step 1 view twice, and that loading and saving send none. Between emissions the test must let composition settle, because states that are replaced before they are composed are never reported, either now or afterwards.

@@ -55,14 +55,6 @@
                         viewModel.saveVirtualCard(accountId, debitType)
                     },
                 )
-                // Keyed on Unit, the screen view fires once each time this branch enters
-                // composition; leaving for another state and coming back fires it again.
-                LaunchedEffect(Unit) {
-                    analyticsWrapper.trackScreenView(
-                        contentType = "Offres",
-                        screen = "Offres/carte virtuelle/souscription/etape 1 choix du compte et debit",
-                    )
-                }
             }
 
             is EligibilityUiState.IneligibleUiState -> {
@@ -73,19 +65,6 @@
                     },
                     secondaryAction = onFinishButtonClick,
                 )
-                // Because the key is Unit, a new code or message that arrives while the state
-                // stays ineligible is not reported again; only the values present on entry are
-                // sent.
-                LaunchedEffect(Unit) {
-                    analyticsWrapper.trackScreenView(
-                        contentType = "Offres",
-                        screen = "Offres/carte virtuelle/souscription/erreur ineligibilite",
-                        properties = mapOf(
-                            "msgerror.code" to newState.code,
-                            "msgerror.nom" to newState.message,
-                        )
-                    )
-                }
             }
 
             // No analytics are sent here; only a spinner shows until the view model emits the next
@@ -102,12 +81,6 @@
                     },
                     secondaryAction = onFinishButtonClick,
                 )
-                LaunchedEffect(Unit) {
-                    analyticsWrapper.trackScreenView(
-                        contentType = "Offres",
-                        screen = "Offres/carte virtuelle/souscription/erreur carte deja detenue",
-                    )
-                }
             }
 
             EligibilityUiState.ClosedUiState -> {
@@ -120,16 +93,9 @@
                         viewModel.loadAccounts()
                     },
                 )
-                LaunchedEffect(Unit) {
-                    analyticsWrapper.trackScreenView(
-                        contentType = "Offres",
-                        screen = "Offres/carte virtuelle/souscription/erreur probleme technique",
-                    )
-                }
             }
 
-            // Unlike the other result screens, neither button here tracks a click, and no screen
-            // view is sent.
+            // Unlike the other result screens, neither button here tracks a click.
             EligibilityUiState.NotStartedUiState -> {
                 VirtualCardSubscriptionMissionPhoneOrEmail(
                     primaryAction = onNotStartedClick,
@@ -145,12 +111,6 @@
                     },
                     onSecondaryButtonClick = onFinishButtonClick,
                 )
-                LaunchedEffect(Unit) {
-                    analyticsWrapper.trackScreenView(
-                        contentType = "Offres",
-                        screen = "Offres/carte virtuelle/souscription/erreur demande en cours",
-                    )
-                }
             }
 
             EligibilityUiState.SavingUiState -> {
@@ -161,5 +121,68 @@
                 }
             }
         }
+        // Called outside the state switch, so that a single effect follows every state.
+        EligibilityScreenViewEffect(uiState = uiState, analyticsWrapper = analyticsWrapper)
     }
 }
+
+/**
+ * Sends the screen view that belongs to [uiState]. It fires once each time a result screen is
+ * entered; leaving for another state and coming back fires it again. While the state stays
+ * ineligible, it also fires for each new code or message.
+ */
+@Composable
+private fun EligibilityScreenViewEffect(
+    uiState: EligibilityUiState,
+    analyticsWrapper: AnalyticsTracker2,
+) {
+    LaunchedEffect(uiState.screenViewKey()) {
+        when (uiState) {
+            is EligibilityUiState.EligibleUiState -> analyticsWrapper.trackScreenView(
+                contentType = "Offres",
+                screen = "Offres/carte virtuelle/souscription/etape 1 choix du compte et debit",
+            )
+
+            is EligibilityUiState.IneligibleUiState -> analyticsWrapper.trackScreenView(
+                contentType = "Offres",
+                screen = "Offres/carte virtuelle/souscription/erreur ineligibilite",
+                properties = mapOf(
+                    "msgerror.code" to uiState.code,
+                    "msgerror.nom" to uiState.message,
+                )
+            )
+
+            EligibilityUiState.BlockedUiState -> analyticsWrapper.trackScreenView(
+                contentType = "Offres",
+                screen = "Offres/carte virtuelle/souscription/erreur carte deja detenue",
+            )
+
+            EligibilityUiState.ClosedUiState -> analyticsWrapper.trackScreenView(
+                contentType = "Offres",
+                screen = "Offres/carte virtuelle/souscription/erreur probleme technique",
+            )
+
+            EligibilityUiState.NotStartedUiState -> analyticsWrapper.trackScreenView(
+                contentType = "Offres",
+                screen = "Offres/carte virtuelle/souscription/erreur telephone ou email manquant",
+            )
+
+            EligibilityUiState.UnavailableUiState -> analyticsWrapper.trackScreenView(
+                contentType = "Offres",
+                screen = "Offres/carte virtuelle/souscription/erreur demande en cours",
+            )
+
+            // Neither state has a result screen, so there is nothing to report.
+            EligibilityUiState.LoadingUiState, EligibilityUiState.SavingUiState -> Unit
+        }
+    }
+}
+
+/**
+ * Two states with equal keys count as the same screen view. The eligible state is reduced to its
+ * class, so that a new displayModel alone does not report the screen again.
+ */
+private fun EligibilityUiState.screenViewKey(): Any = when (this) {
+    is EligibilityUiState.IneligibleUiState -> listOf(code, message)
+    else -> this::class
+}
